The run session attributes keep a second, "original" copy of duration, pause duration, distance, calories and sport type, but nothing helps a caller use those pairs. Before editing a session, each original has to be copied by hand, and it is easy to miss one or to overwrite a copy recorded earlier. There is also no simple way to put the recorded values back, or to ask whether the current values still match them. The class should offer these three operations on the pairs it already holds. The stored fields, their accessors and the serialized shape stay as they are.

Today the class is a flat holder. Every field has a getter and setter that store and return exactly what was passed. The header comment says plainly that no setter derives or updates another field, and the original fields carry a note that setDuration never writes originalDuration, so each of the pair must be set on its own. In practice this makes the current/original pairing a convention that only callers enforce. Anyone editing a session has to remember five separate setOriginalX calls. They also have to remember not to make them twice, or the second round stores the already edited values as the originals.

The pairing itself is clear from the field list. duration has originalDuration, pauseDuration has originalPauseDuration, distance has originalDistance, calories has originalCalories and sportTypeId has originalSportTypeId. The comment on calories says they follow the same current and original pairing as duration and distance. originalStartTime and originalEndTime are different: they are Longs, and their current counterparts are not among the fields declared in this class. I leave those two out of the new operations and say so in their comment, rather than guessing where the current times live. They are probably in the base SessionAttributes, but that still has to be checked.

I want three operations. The first, captureOriginalValues, records the current values into the originals. The second, restoreOriginalValues, writes the recorded originals back into the current fields. The third, differsFromOriginal, reports whether any current value has moved away from its recorded original. All three work only on the five pairs and touch nothing else. The promise that individual setters stay independent remains true, and I extend the header comment to name the only methods that work across more than one field.

The key decision for capture is whether it overwrites. If it always copied, a caller that captures once before an edit and again in some later step would lose the true originals. So capture fills an original only where it is still null. The first recorded value wins, and repeated calls are harmless. A null current value leaves its original null, because copying null into a null field changes nothing. A later capture can still fill that original once the current value is set. This matches the file's rule that null means "not set".

For restore, I copy back only originals that are not null. A pair with no recorded original keeps its current value, instead of being blanked out by a null. The original fields themselves stay set after restoring, so a second restore or a later differsFromOriginal still has something to compare against. Restore deliberately leaves edited, durationPerKm, averageSpeed and maxSpeed alone. The file already states that durationPerKm is stored, not computed, and that speeds are not derived from distance and duration. Quietly recomputing them here would break that contract and mix a formula into a plain data class. The method comment says callers must update those themselves.

differsFromOriginal skips any pair whose original is null, since nothing was recorded there to differ from. Where an original is set, it compares with Objects.equals. That way a current value of null against a set original counts as a difference, and two boxed Integers with the same value count as equal. I do not compare references, because values above the small Integer cache range would be reported as different. The comparison goes into a small private static helper that takes two Integers, which keeps the five-way check readable. The check needs java.util.Objects, so the import section gains that line.

Naming matters here, because this class is almost certainly mapped to and from JSON through its getters and setters. The program registers RunSessionAttributes as the attributes class for the "run_session" sample type, so its bean shape probably forms part of the wire format. A method named getSomething or isSomething could be picked up as a new property and appear in every serialized session. None of the new methods use those prefixes. capture and restore return void, and differsFromOriginal is not a bean accessor. The private helper is static and private. The serialized form should stay exactly as it is, which is what the task requires.

I also considered doing the capture inside setEdited, so that marking a session edited would record the originals automatically. That would contradict the explicit comment that marking a session edited does not copy current values. It would also surprise any deserializer that sets edited before or after the duration fields in an arbitrary order: the originals would then depend on property order in the payload. A separate, explicit call avoids that. The comment on the indoor, manual and edited markers now points callers to capture before they change values. Its first sentence stays true, because setEdited still copies nothing.

Another option the code suggests is a copy of the whole object holding the originals. That is a generic copy method and would duplicate the original fields that already exist for this purpose. The class was clearly designed to keep the originals inline, so the operations belong on those fields.

Now an example. Say a session has duration 1800, pauseDuration 60, distance 5000, calories 400, sportTypeId 1, and all originals null. Today nothing changes until the caller sets each original by hand, and a call to setDistance(5200) simply leaves distance at 5200 with originalDistance still null. With the new lines, captureOriginalValues sets originalDuration 1800, originalPauseDuration 60, originalDistance 5000, originalCalories 400 and originalSportTypeId 1. After setDistance(5200), differsFromOriginal returns true, because 5000 does not equal 5200. A second captureOriginalValues leaves originalDistance at 5000, since it is no longer null. restoreOriginalValues then sets distance back to 5000, and differsFromOriginal returns false.

A second case is about nulls. Say calories is null when capture runs, and every other value is set. originalCalories stays null. If setCalories(350) follows, differsFromOriginal still returns false for that pair, because no original was recorded for it. restore keeps calories at 350. A later capture would record 350 as originalCalories, because the original was still null.

The comment on the original fields currently says each of the pair must be set on its own. Once capture exists that is no longer the only way, so I reword it. Setting each field individually remains possible, and capture fills the unset originals of the five named pairs. The comment on originalStartTime and originalEndTime gains a sentence saying they are not part of the captured pairs. The comment before the trailing free-text accessors stays correct, because the new methods go after them.

Tests should pin down several things. Capture fills only null originals and never overwrites a set one. A null current value leaves its original null. Restore copies back only non-null originals and leaves edited, durationPerKm and the speeds unchanged. differsFromOriginal ignores pairs without an original and treats a null current against a set original as different. Equal values above 127 must compare as equal. One more test should serialize a populated instance and confirm that no new property names appear, which guards the wire format the sample type registration probably depends on.

@@ -3,12 +3,15 @@
  * getter and setter that store and return the value as given. every field declared here starts
  * null, so null means the value was not set, and callers must check before unboxing. no setter in
  * this class derives or updates another field: speeds, per-km duration, the original copies and
- * the trace flags all stay as last written. workoutData and currentTrainingPlanState hold nested
- * objects by reference.
+ * the trace flags all stay as last written. the only methods that work across more than one field
+ * are captureOriginalValues, restoreOriginalValues and differsFromOriginal, which act on the
+ * current and original pairs and nothing else. workoutData and currentTrainingPlanState hold
+ * nested objects by reference.
  */
 package at.dradatro.server.comm.resources.data.sample.runsession;
 
 import at.dradatro.server.comm.resources.data.sample.base.SessionAttributes;
+import java.util.Objects;
 
 public class RunSessionAttributes extends SessionAttributes {
 
@@ -37,7 +40,8 @@
   private Boolean liveTrackingActive;
   /**
    * indoor, manual and edited are plain markers; marking a session edited does not copy current
-   * values into the original fields.
+   * values into the original fields. call captureOriginalValues before changing values to keep the
+   * first recorded ones.
    */
   private Boolean indoor;
   private Boolean manual;
@@ -56,7 +60,9 @@
   private Integer pauseDuration;
   /**
    * the original fields keep a second copy beside the current ones; setDuration never writes
-   * originalDuration, so each of the pair must be set on its own.
+   * originalDuration. each of the pair can be set on its own, or captureOriginalValues fills the
+   * unset originals of duration, pause duration, distance, calories and sport type from the
+   * current values.
    */
   private Integer originalDuration;
   private Integer originalPauseDuration;
@@ -110,7 +116,8 @@
   private String locationContext;
   /**
    * originalStartTime and originalEndTime are Longs, wider than the Integer durations; no duration
-   * is checked against their difference.
+   * is checked against their difference. they are not part of the pairs that captureOriginalValues
+   * and restoreOriginalValues work on.
    */
   private Long originalStartTime;
   private Long originalEndTime;
@@ -611,4 +618,68 @@
     this.locationContext = locationContext;
   }
 
+  /**
+   * copies duration, pauseDuration, distance, calories and sportTypeId into their original fields,
+   * but only where the original is still null, so a copy recorded earlier is never overwritten and
+   * calling this again after an edit keeps the first values. a null current value leaves its
+   * original null. originalStartTime, originalEndTime and the edited flag are not touched.
+   */
+  public void captureOriginalValues() {
+    if (originalDuration == null) {
+      originalDuration = duration;
+    }
+    if (originalPauseDuration == null) {
+      originalPauseDuration = pauseDuration;
+    }
+    if (originalDistance == null) {
+      originalDistance = distance;
+    }
+    if (originalCalories == null) {
+      originalCalories = calories;
+    }
+    if (originalSportTypeId == null) {
+      originalSportTypeId = sportTypeId;
+    }
+  }
+
+  /**
+   * writes every non-null original back into its current field; a current value whose original is
+   * null is kept. the original fields stay set, and edited, durationPerKm and the speeds are left
+   * as they are, so callers that rely on them have to update them themselves.
+   */
+  public void restoreOriginalValues() {
+    if (originalDuration != null) {
+      duration = originalDuration;
+    }
+    if (originalPauseDuration != null) {
+      pauseDuration = originalPauseDuration;
+    }
+    if (originalDistance != null) {
+      distance = originalDistance;
+    }
+    if (originalCalories != null) {
+      calories = originalCalories;
+    }
+    if (originalSportTypeId != null) {
+      sportTypeId = originalSportTypeId;
+    }
+  }
+
+  /**
+   * tells whether any current value differs from its recorded original. pairs whose original is
+   * null are skipped, as nothing was recorded for them; a current value of null against a set
+   * original counts as a difference.
+   */
+  public boolean differsFromOriginal() {
+    return differs(originalDuration, duration)
+        || differs(originalPauseDuration, pauseDuration)
+        || differs(originalDistance, distance)
+        || differs(originalCalories, calories)
+        || differs(originalSportTypeId, sportTypeId);
+  }
+
+  private static boolean differs(Integer original, Integer current) {
+    return original != null && !Objects.equals(original, current);
+  }
+
 }
